Warranty values from the server are stored exactly as they arrive, stray whitespace and empty strings included. A building name with a leading space, or an empty one, ends up in the name column that the warranty list groups its sections by, so the grouping and sorting come out wrong. An empty expiry string is stored as "" instead of as no value, which breaks code that parses expiries. Building name, address and both expiry dates should be trimmed when set, and a blank value should be kept as no value at all. This covers values set from JSON and values set directly in code.

The entity maps its JSON keys straight onto private fields. The annotations for name, address and both expiries sit on the fields, so Jackson writes the raw strings into those fields without calling any setter. ORMLite then persists the same fields as they are. Nothing between the wire and the bw table touches the values, so whatever the server sends is what the list later reads.

That is a real problem for the name column. The current-warranty list fragment passes NAME to its sectioned adapter, which probably derives section headers and ordering from the stored building name. A name like "  Harbour Tower " keeps its leading spaces. It sorts ahead of every letter and probably gets a blank or space header. An empty name "" sorts first and has no character to section on at all. The data is fine apart from the padding, so the section list comes out broken.

The expiry fields are worse. The comment on them already warns that any date comparison must parse the strings first. An empty string is not a missing date but an unparseable one. When the server sends "general-warranty-expiry": "" today, the row stores "" in bw_gen_expire, and whoever parses it gets a failure instead of a clean "no expiry" case. A null is what the rest of the code can sensibly test for. Address has the same whitespace issue, though nothing sections on it.

The fix is to clean these four strings in one place on the way in. I considered cleaning in the adapter or in the fragment that reads the cursor. That would only patch the display, though. The stored data would stay dirty, and every other reader would need the same fix. Cleaning in the provider or the insert code would also work, but the entity is what Jackson fills. The rule "what this field may hold" belongs next to the field.

For Jackson to go through the cleaning code, the mapping has to move from the fields onto accessors. Jackson deserializes an annotated field by setting it directly. It would never call setBuildingName even if that setter trimmed. So I take the @JsonProperty annotations off the four string fields and put them on the matching setters, where the JSON lands. I also put them on the matching getters, so serialization keeps the same hyphenated keys and the property keeps one consistent name. The private fields carry only @DatabaseField afterwards. ORMLite keeps using field access, so reading rows back from the table is unchanged and does not go through the setters.

The id stays where it is. bwId is a primitive long, and the comment about it defaulting to 0 when the key is missing remains accurate. Trimming or blank handling means nothing for a number, and changing it is a separate question.

The cleaning itself goes into one private static helper that all four setters call. A null stays null. Anything else is trimmed, and if nothing is left the result is null. I check the trimmed length against 0 rather than relying on newer String helpers, which keeps it safe on older Android runtimes. Trim removes leading and trailing characters up to and including space, so tabs and line breaks at the ends go too. Whitespace inside a value, such as the space in "Harbour Tower", is kept.

Running the examples through the new code: "  Harbour Tower " under "building-name" now becomes "Harbour Tower" in bw_name. An expiry of "" becomes null in bw_gen_expire. An expiry of " 2016-04-30 " becomes "2016-04-30", so a parser sees a clean value. A value that is already clean, like "2016-04-30", is stored exactly as before, because trim returns the same content and the result is non-empty. The JSON keys and the column names do not change, so neither the server contract nor the table layout moves.

A caller would notice one change. setBuildingName, setAddress, setGenExpiry and setCompExpiry now normalize their argument when Java code calls them directly, not only when Jackson does. Passing "  X " and reading back gives "X", and passing "" gives null. That is the intended behaviour, because the same rule should hold however an entity is built. It does mean any code that stores an empty string as a deliberate marker would now see null. I do not expect such code, since an empty building name or date carries no meaning. Rows already in the table are not rewritten. They only pick up the rule when they are next synced from the server.

I also update the comment above the expiry fields. It should now say that the values are kept as received apart from trimming, that a blank value is stored as null, and that comparisons still have to parse. Leaving the old wording would suggest the strings are untouched. The new comment on the name field explains why the JSON mapping lives on the accessors, so nobody moves it back to the fields and silently bypasses the cleaning.

A test should deserialize a JSON object that has padded name and address values, an empty general expiry and a whitespace-only compressor expiry. It should then assert the trimmed strings and the two nulls. A second case should feed already clean values and confirm they are stored unchanged. It should also cover a missing key, which still leaves the field null. Calling the setters directly with "", "   " and null should all yield null. Serializing an entity should still produce the "building-name", "project-address" and both expiry keys.

@@ -42,23 +42,24 @@
     @DatabaseField(columnName = BW_ID)
     private long bwId;
 
-    @JsonProperty(value = JS_NAME)
+    /**
+     * The string fields are mapped to JSON through their getters and setters rather than the
+     * fields, so that values from the server pass through the same trimming as the setters.
+     */
     @DatabaseField(columnName = NAME)
     private String buildingName;
 
-    @JsonProperty(value = JS_ADDR)
     @DatabaseField(columnName = ADDR)
     private String address;
 
     /**
-     * Expiry values are kept as the strings received, so any date comparison must parse them
+     * Expiry values are kept as the strings received, apart from surrounding whitespace being
+     * trimmed and a blank value being stored as null, so any date comparison must parse them
      * first.
      */
-    @JsonProperty(value = JS_GEN_EXPIRY)
     @DatabaseField(columnName = GEN_EXPIRY)
     private String genExpiry;
 
-    @JsonProperty(value = JS_COMP_EXPIRY)
     @DatabaseField(columnName = COMP_EXPIRY)
     private String compExpiry;
 
@@ -71,35 +72,55 @@
         this.bwId = bwId;
     }
 
+    @JsonProperty(value = JS_NAME)
     public String getBuildingName() {
         return buildingName;
     }
 
+    @JsonProperty(value = JS_NAME)
     public void setBuildingName(String buildingName) {
-        this.buildingName = buildingName;
+        this.buildingName = normalize(buildingName);
     }
 
+    @JsonProperty(value = JS_ADDR)
     public String getAddress() {
         return address;
     }
 
+    @JsonProperty(value = JS_ADDR)
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalize(address);
     }
 
+    @JsonProperty(value = JS_GEN_EXPIRY)
     public String getGenExpiry() {
         return genExpiry;
     }
 
+    @JsonProperty(value = JS_GEN_EXPIRY)
     public void setGenExpiry(String genExpiry) {
-        this.genExpiry = genExpiry;
+        this.genExpiry = normalize(genExpiry);
     }
 
+    @JsonProperty(value = JS_COMP_EXPIRY)
     public String getCompExpiry() {
         return compExpiry;
     }
 
+    @JsonProperty(value = JS_COMP_EXPIRY)
     public void setCompExpiry(String compExpiry) {
-        this.compExpiry = compExpiry;
+        this.compExpiry = normalize(compExpiry);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that an empty string is
+     * never stored as a building name, an address or an expiry.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
